The constructor of the Parcelable array argument type builds the array class by assembling a "[L...;" descriptor string and looking it up by name. That needs a try/catch for a ClassNotFoundException that should never happen. It also looks the name up through this class's own class loader rather than the element class's loader. The validation and resolution are tangled into the constructor. `put` and `valuesEqual` also carry throwaway locals and an unused cast result. Please simplify this so the array class always matches the element class exactly, while keeping type names, equality and failures the same.

Today the constructor first calls `super(true)`. It then rejects any element class that is not assignable to `Parcelable` by calling `TaggedAdapter.throwArgumentPair` followed by `throw null`. Finally it concatenates "[L", the element name and ";" and passes the result to `Class.forName`, wrapping a `ClassNotFoundException` with `ThrowingHelpers.throwRuntime`. The result goes into a temporary `aClass` and then into `arrayClass`. That field is what `getTypeName`, `equals`, `hashCode` and the cast check in `put` all rest on, so how it is derived matters more than anything else in the class.

Two things about that derivation bother me. First, it goes through text. The element is already a `Class` object, and turning it back into a name just to resolve it again adds a failure path: the catch block, the rethrow helper and the extra `throw null` exist only because of that round trip. Second, the one-argument `Class.forName` resolves with the defining loader of the calling class, which is `ParcelableArrayType` itself, not the loader that produced `valueType`. If the element class comes from another loader, the lookup either fails with a runtime exception or finds a different class with the same name. In the second case the array class no longer matches the element class, and the cast in `put` would reject arrays that are perfectly valid.

`java.lang.reflect.Array.newInstance(valueType, 0).getClass()` gives the array class for exactly this component type with no name lookup and no checked exception. The zero-length array it allocates is thrown away immediately, and the cost is paid once per argument type. I prefer this over keeping `forName` and passing `valueType.getClassLoader()` to the three-argument overload. That overload still needs the try/catch and the descriptor string, and it has awkward cases such as a null bootstrap loader. The reflective array route removes the whole failure branch.

To untangle the constructor, I move the Parcelable check and the array resolution into a private static helper, `arrayClassOf`, that returns the array class. The constructor then shrinks to `super(true)` followed by one assignment to `arrayClass`. The order stays the same: the superclass constructor runs first, then the check, then the resolution. A non-Parcelable element class still goes through `TaggedAdapter.throwArgumentPair` with the same " does not implement Parcelable." text. The comment that described the descriptor string becomes false, so the helper gets a comment that explains the loader reasoning instead. `ThrowingHelpers` is no longer called from this class, but it probably has other users, so it stays where it is.

Take an element class `a.Item` that implements Parcelable. Today `forName("[La.Item;")` yields the `Item[]` class, and `getTypeName` returns "[La.Item;". With the helper, `Array.newInstance(Item.class, 0).getClass()` is the same `Item[]` class, and its `getName()` is also "[La.Item;". For a nested element such as `a.Outer$Item`, both routes give "[La.Outer$Item;". The type name, and with it `equals` and `hashCode`, therefore come out identical for every class that resolved before. The only difference appears where the old lookup picked the wrong loader, and there the new result is the correct one.

Now the edge cases. Primitive classes and array classes never implement `Parcelable`, so they are still stopped by the assignability check before `Array.newInstance` could see them. `Parcelable` itself passes the check and gives `Parcelable[]`, as it did before. A null `valueType` still fails on `isAssignableFrom` with a NullPointerException before any array work, as today.

In `put`, the current code keeps the result of `arrayClass.cast` on the floor and needs a comment to excuse it. I keep the two checks in their present order: the plain `(Parcelable[])` cast first, so a non-array value still fails with the same ClassCastException, and then `arrayClass.cast`. The difference is that the checked result is now what goes to `putParcelableArray`. An `Item[]` passes both checks unchanged. A `Parcelable[]` whose runtime class is not assignable to `Item[]` is still rejected by `arrayClass.cast`, exactly as now. `valuesEqual` only names its two casts in locals so that it can pass them to `ArrayBase.deepEquals`, so I inline the casts. The same ClassCastException fires for a mismatched argument, in the same order.

`get` already has the minimal shape, a single cast of `bundle.get(str)`, so I leave it alone. The same goes for `getDefaultValue`, `getTypeName`, `equals` and `hashCode`.

A test should pin down a few things. `getTypeName` for an `Item` type must still be "[La.Item;". Two instances built from the same element class must be equal and share a hash code. A non-Parcelable element class must still be rejected in the constructor. `put` must still throw ClassCastException for a bare `Parcelable[]` when the element type is `Item`, and for a non-array value. If the test setup can load an element class through a separate class loader, it should also check that the resulting `arrayClass` has that exact class as its component type.

@@ -9,29 +9,27 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableArrayType extends ArgumentTypeBase {
     public final Class arrayClass;
 
     public ParcelableArrayType(Class valueType) {
         super(true);
-        // Rejects element classes that do not implement Parcelable before the array class is
-        // built.
+        this.arrayClass = arrayClassOf(valueType);
+    }
+
+    // Rejects element classes that do not implement Parcelable, then derives the array class
+    // from the element class itself, so no name lookup is needed and the result always has
+    // valueType (from its own class loader) as its component type.
+    private static Class arrayClassOf(Class valueType) {
         if (!Parcelable.class.isAssignableFrom(valueType)) {
             TaggedAdapter.throwArgumentPair(
                     valueType,
                     " does not implement Parcelable.");
             throw null;
         }
-        Class aClass;
-        try {
-            // Builds the JVM array descriptor; for example, element class a.Item yields [La.Item;
-            // which names the Item[] class.
-            aClass = Class.forName("[L" + valueType.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            ThrowingHelpers.throwRuntime(e);
-            throw null;
-        }
-        this.arrayClass = aClass;
+        return Array.newInstance(valueType, 0).getClass();
     }
 
     @Override
@@ -52,11 +50,10 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
+        // A non-array value fails the plain cast; an array of another element type then fails the
+        // arrayClass check, whose result is what gets stored.
         Parcelable[] parcelables = (Parcelable[]) value;
-        // The cast result is unused; its purpose is the ClassCastException that a mismatched array
-        // type would raise.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        bundle.putParcelableArray(key, (Parcelable[]) this.arrayClass.cast(parcelables));
     }
 
     @Override
@@ -74,9 +71,7 @@
 
     @Override
     public final boolean valuesEqual(Object value1, Object value2) {
-        Parcelable[] parcelables1 = (Parcelable[]) value1;
-        Parcelable[] parcelables2 = (Parcelable[]) value2;
-        return ArrayBase.deepEquals(parcelables1, parcelables2);
+        return ArrayBase.deepEquals((Parcelable[]) value1, (Parcelable[]) value2);
     }
 
     @Override
